TripSummaryScreen opens its bottom sheet half expanded, yet the same sheet state is told to skip the half-expanded position. Once the rider drags the sheet, it probably cannot settle back where it opened. That matters because tapping a trip leg shows points on the map, and half expanded is the position meant to show the legs and the map together. The sheet should be able to rest there again after a drag.

The leg list and its tap handling are also spelled out separately for the sheet and the screen. Both should share one definition, with every tap doing what it does today.

The sheet state in TripSummaryScreen is built from two settings that contradict each other. TetBottomSheetState gets initialMode = BottomSheetAnchor.HalfExpanded, so the sheet is asked to open at the half-expanded anchor. The next argument is skipHalfExpanded = true, which by its name takes that same anchor out of the positions the sheet can settle in. The starting position is therefore one that the sheet is told not to use.

I infer the meaning of skipHalfExpanded from its name and from the convention in Compose bottom sheets, where a flag of this kind removes the middle stop between the lowest and the fully expanded position. How TetBottomSheetState resolves the conflict still has to be checked in that class. It may show the first frame half expanded and then never return there, or it may move to another anchor during layout. Neither outcome matches what initialMode asks for.

The position matters because of what the legs do. A tap on a leg hands the Step to the view model, and the existing comment says that the chosen callback decides which point list is shown on the map. At full height the sheet probably covers most of that map, and at its lowest position only the peek content is likely to remain. Half expanded is the one stop where the rider can tap a leg and see the result without another drag.

Two values could give way, so I have to choose which. I could keep the skip and open the sheet at another anchor, but then the screen would open either with the map covered or with the legs out of sight, and the intent expressed by initialMode would be lost. Keeping BottomSheetAnchor.HalfExpanded as the initial mode and passing skipHalfExpanded = false respects the position the screen already asks for. It also uses only arguments that the constructor call already has.

Take a rider who opens the screen, drags the sheet to full height and then drags it down to the middle. Under the present lines the state holds HalfExpanded as the initial mode and true for the skip, so the middle is not a valid stop and the release should send the sheet to some other anchor. Under the new lines the initial mode is the same and the skip is false, so the same release can settle at HalfExpanded, where the screen opened.

The onDragUpdate lambda stays empty. It only receives updates while a drag is in progress, and the screen has nothing to do with them. Trying to steer the sheet back to the middle from that callback would work around a setting that can simply be corrected, so I leave the callback alone and keep the part of the comment that explains it.

The second half of the work concerns the leg list. TripSummarySheet and TripSummaryScreen each collect viewModel.tripSummary and each pass the same three lambdas to DemandResponsiveTransportTripSummary. The lambdas all forward the tapped step, so if someone swapped showStepStops and showStepPoints in one copy, the compiler would probably accept it. The legs would then draw different points on the map depending on which composable presents them. Since this change is about seeing the result of a leg tap, I want that wiring to exist only once.

A private composable, TripSummaryLegs, takes the view model, collects the flow and wires the callbacks. Both entry points call it. I pass the view model instead of the collected value because that puts the subscription next to the place that reads it, and neither caller needs the summary for anything else. The BottomSheetIconHeader calls stay where they are: they only carry layout, the title and the close action, and merging them would widen the change without affecting legs or sheet positions.

Moving collectAsState into the helper has one consequence to consider. In TripSummaryScreen the subscription now belongs to the sheet's content and no longer to the screen function itself. If the sheet ever leaves its content uncomposed, collection pauses with it. That is safe because collectAsState is called without an initial value, which requires a StateFlow, so the current summary is available as soon as the content is composed again. A new emission still recomposes the leg list.

For a concrete tap, take a walk leg whose step is S. Today the sheet and the screen each run their own lambda and call viewModel.showStepStops(S). With the shared helper both run the same lambda and make the same call with the same S. Transit legs still reach showStepPoints and drop-off legs still reach showStepLegs. The signatures of TripSummarySheet and TripSummaryScreen do not change, so their callers need no adjustment.

Some comments become false and have to change too. The one above the sheet state describes starting half expanded with the skip set, so it now explains why the two arguments must agree. The comment about the screen having the same subscription as TripSummarySheet goes away with the duplicate, and the explanation of the callbacks moves to the helper. The overview at the top of the file should mention that the sheet can return to the half-expanded position.

A UI test should open TripSummaryScreen, check that the sheet rests half expanded, drag it to full height, drag it back to the middle and check that it settles half expanded again. A second test should tap one leg of each kind in both TripSummarySheet and TripSummaryScreen and verify that showStepStops, showStepPoints or showStepLegs receives the tapped step. It is also worth checking by hand that the leg list can still be scrolled or reached in full from the middle position, because how the sheet divides drags between itself and its content is decided in the sheet component.

@@ -2,7 +2,8 @@
  * Draws the same trip summary for a demand-responsive trip in two ways: a header with a close
  * action above a list of trip legs, both fed from the view model's tripSummary flow.
  * TripSummarySheet stacks them in a plain column. TripSummaryScreen wraps them in its own bottom
- * sheet, with the header as peek content and the summary as the body. In both, a leg tap passes
+ * sheet, with the header as peek content and the summary as the body. That sheet opens half
+ * expanded and can settle there again after a drag. Both share TripSummaryLegs, where a leg tap passes
  * the tapped step to the view model: walk legs go to showStepStops, transit legs to showStepPoints
  * and drop-off legs to showStepLegs, while close goes to onCloseClicked.
  */
@@ -29,10 +30,6 @@
 fun TripSummarySheet(
     viewModel: DemandResponsiveTripSummaryViewModel,
 ) {
-    // Collecting the StateFlow as State means reading .value below subscribes this composable, so
-    // it recomposes whenever a new summary is emitted.
-    val tripSummaryState = viewModel.tripSummary.collectAsState()
-
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -50,14 +47,7 @@
             contentDescription = stringResource(R.string.trip_summary_title),
             onClose = viewModel::onCloseClicked,
         )
-        // Each leg callback receives the tapped Step, and the chosen callback decides which point
-        // list of that step the view model shows on the map.
-        DemandResponsiveTransportTripSummary(
-            state = tripSummaryState.value,
-            onWalkLegClicked = { viewModel.showStepStops(it) },
-            onTransitLegClicked = { viewModel.showStepPoints(it) },
-            onDropOffLegClicked = { viewModel.showStepLegs(it) },
-        )
+        TripSummaryLegs(viewModel = viewModel)
     }
 }
 
@@ -66,18 +56,15 @@
     viewModel: DemandResponsiveTripSummaryViewModel,
 ) {
     val sheetState = rememberTetBottomSheetState {
-        // The sheet starts in HalfExpanded mode with skipHalfExpanded set, and the empty
-        // onDragUpdate lambda ignores all drag updates.
+        // The sheet opens at HalfExpanded, so that anchor must not be skipped. Otherwise the sheet
+        // could not settle back where it started, which is the position meant to show the legs and
+        // the map together. The empty onDragUpdate lambda ignores all drag updates.
         TetBottomSheetState(
             initialMode = BottomSheetAnchor.HalfExpanded,
-            skipHalfExpanded = true,
+            skipHalfExpanded = false,
             onDragUpdate = { _, _, _, _ -> },
         )
     }
-
-    // This is the same subscription as in TripSummarySheet, and it is read inside the content
-    // lambda so the sheet body updates with the flow.
-    val tripSummary = viewModel.tripSummary.collectAsState()
 
     // The header sits in peekContent and the leg list in content, so the header stays as the
     // sheet's peek part.
@@ -97,12 +84,25 @@
             )
         },
         content = {
-            DemandResponsiveTransportTripSummary(
-                state = tripSummary.value,
-                onWalkLegClicked = { viewModel.showStepStops(it) },
-                onTransitLegClicked = { viewModel.showStepPoints(it) },
-                onDropOffLegClicked = { viewModel.showStepLegs(it) },
-            )
+            TripSummaryLegs(viewModel = viewModel)
         },
     )
 }
+
+@Composable
+private fun TripSummaryLegs(
+    viewModel: DemandResponsiveTripSummaryViewModel,
+) {
+    // Collecting the StateFlow as State means reading .value below subscribes this composable, so
+    // it recomposes whenever a new summary is emitted.
+    val tripSummary = viewModel.tripSummary.collectAsState()
+
+    // Each leg callback receives the tapped Step, and the chosen callback decides which point
+    // list of that step the view model shows on the map.
+    DemandResponsiveTransportTripSummary(
+        state = tripSummary.value,
+        onWalkLegClicked = { viewModel.showStepStops(it) },
+        onTransitLegClicked = { viewModel.showStepPoints(it) },
+        onDropOffLegClicked = { viewModel.showStepLegs(it) },
+    )
+}
